When a stream info reply offers a local stream, case 1 checks the reply against many conditions. If any of them fails, it falls back to the remote stream. The fallback is silent, so the calling code cannot tell an old protocol version from a blank host, a session mismatch or a duplicate subtitle id.

Let code that starts a case 1 request optionally learn why the local stream was not used, with a distinct reason for each group of checks. Which replies are accepted must not change, and existing construction must keep working without being told anything.

The decision about the local stream lives in the `run` block that initialises `localSession`. It has thirteen exits of the form `return@run null`, and they all produce the same value. Once the block ends, the only surviving fact is that `localSession` is null, and the branch below it removes the session id from `localSessionIds`. The cause of a fallback is known for an instant and then lost.

That matters because the causes call for different responses. A `protocolVersion` other than 2 means that the server does not speak this form of the exchange at all, which is probably ordinary. A local stream whose `sessionId` differs from the reply's own id, or two subtitle tracks that share an id, points to an inconsistent reply that somebody should look into. Today both cases look the same from outside: playback simply uses the remote path.

The widest check makes this worse. A single condition covers blank host, token and path, the four fields that must match the remote reply, the allowed kinds, and the bounds on `offset` and `size`. Even a developer stepping through it learns only that one of these terms is false. I therefore split it into three checks: one for unusable fields, one for a mismatch with the session, and one for an unsupported kind.

The split has to preserve the outcome exactly. The present condition rejects when the conjunction is false, which is the same as rejecting when any term is false. I negate each term and join them with `||` inside each group, so `offset >= 0L` becomes `offset < 0L` and each equality becomes an inequality. A reply passes all three new checks exactly when it passes the old one.

For the result I use an enum, `LocalStreamRejection`, nested in the class. A free-form string would push callers into comparing text, and a plain boolean would say no more than they can nearly infer already. There are twelve values for fifteen exits, because some exits describe the same kind of fault. A missing and a repeated track id share `INVALID_TRACK_ID`, and the three faults concerning a track's parts share `INVALID_PART`.

The reason could also travel on the returned `PlaybackSession2`, but that class is declared elsewhere and probably has other constructors of it to satisfy. Changing what case 1 returns would be worse, since `invoke` is typed as `Any?` and callers presumably cast the result. A callback supplied at construction leaves the return value alone and costs nothing to code that does not want it.

The callback arrives through a new constructor that always selects case 1, in the same way that an existing one always selects case 2. It takes the repository, the profile and the options under their real types, so a wrong slot is a compile error there instead of a failed cast at invoke time. Putting the callback on the constructor that takes a case index would suggest that it does something in cases 0 and 2, which it does not.

The primary constructor gains the callback as a last parameter with a default of null. The existing secondary constructors delegate with six arguments and continue to resolve to it. The new public constructor also takes six parameters, but its last one is a function, where the constructor with the case index takes an `Int`. A call that passes an index therefore cannot match the new constructor.

Inside the method, a small local function, `reject`, stores the reason and returns null. Its return type is `Nothing?`, so it fits wherever `return@run null` stands today, including after an elvis operator. I prefer this to making the block return either a session or a reason, because the code after the block works with a nullable `LocalSession` and can stay as it is.

The timing of the call needs some care. If the callback ran at the failing check, an exception thrown by it would escape before the repository reflected the new reply, and an id from an earlier valid reply could remain in `localSessionIds`. I call it directly after `localSessionIds.remove(sessionId)`, when that membership is already correct. An exception from the callback still ends the invoke, and the constructor's comment says so.

Consider a reply with `protocolVersion` 2, a usable endpoint and key, and a local stream that is sound except for a `size` of -1. Under the present lines `local.size >= 0L` is false, the block yields null, and the id is removed. Under the new lines `local.size < 0L` is true, the block still yields null and the id is still removed, but the callback also receives `INCOMPLETE_STREAM`. If the same reply has a `size` of 0, that check passes both before and after.

A second example is a reply whose local stream is fine but whose two subtitle tracks both have an id that normalizes to "a". The first is added to `trackIds`, the second `add` returns false, and the present code returns null without comment. The new code returns null as well and reports `INVALID_TRACK_ID`. A third track that has no parts list would not be reported, because the first failure ends the block.

That makes the order of the checks part of what callers see. A local stream with both a blank host and a foreign `sessionId` is reported as `INCOMPLETE_STREAM`, since unusable fields are examined before the match with the session. The enum's comment states that the value names the first failed check, so nobody reads it as a full diagnosis. Reporting every fault at once would mean running later checks on data that earlier ones have already declared unusable.

A test should build replies that each break one rule and assert the reason, that the callback fires once, and that the session id is absent from `localSessionIds` when it fires. It should also cover a fully valid reply, where the callback stays silent, and the combined blank host and foreign session id, which fixes the order. One more case should construct the object through the case index with 1 and feed it a rejected reply, to confirm that the fallback works with no callback present.

@@ -2,8 +2,9 @@
  * Wraps three suspendable playback requests in one object that is invoked with no arguments and
  * picks its work from a case index fixed at construction. Case 0 asks a live API for channels
  * around an item. Case 1 requests stream info for a client playback profile and decides whether a
- * local stream can be used. It records the session token and local-session membership on the
- * repository, then builds a PlaybackSession2 with subtitle, font, attachment and quality lists.
+ * local stream can be used, and an optional listener is told the reason when it cannot. It records
+ * the session token and local-session membership on the repository, then builds a PlaybackSession2
+ * with subtitle, font, attachment and quality lists.
  * Case 2 sends the profile's codec, bitrate, HDR and 4K capabilities to a media API and maps the
  * reply into MediaVersions.
  */
@@ -31,7 +32,8 @@
     private val itemId: String?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val onLocalStreamRejected: ((LocalStreamRejection) -> Unit)? = null
 ) : suspend () -> Any? {
 
     /**
@@ -58,6 +60,20 @@
         streamIndex: Int?,
         subtitleIndex: Int?
     ) : this(2, repository, itemId, profile, streamIndex, subtitleIndex)
+
+    /**
+     * Always selects case 1, with the default id, the profile and the options in the three slots.
+     * The listener is called once per invoke when the local stream is not used, and not at all
+     * when it is used. An exception thrown by the listener ends the invoke.
+     */
+    constructor(
+        repository: StreamRepositoryImpl,
+        itemId: String?,
+        defaultId: String,
+        profile: ClientPlaybackProfile,
+        options: PlaybackOptions,
+        onLocalStreamRejected: (LocalStreamRejection) -> Unit
+    ) : this(1, repository, itemId, defaultId, profile, options, onLocalStreamRejected)
 
     /**
      * Any index other than 0 or 1, including negative ones, runs case 2.
@@ -170,57 +186,74 @@
         val subtitles = info.subtitles
         val sessionId = info.sessionId
 
+        // Holds the reason of the check that failed, and stays null when the local stream is used.
+        var rejection: LocalStreamRejection? = null
+        fun reject(reason: LocalStreamRejection): Nothing? {
+            rejection = reason
+            return null
+        }
+
         // The local stream is only used when every field it relies on is consistent with the session.
         val localSession: LocalSession? = run {
-            // Each failed check returns null from the run block, which makes the rest of this
-            // method fall back to the remote token, path and subtitle ids; only protocol version 2
-            // is considered.
-            if (info.protocolVersion != 2) return@run null
-            val endpoint = PlaybackHelpers.normalize(info.localEndpoint) ?: return@run null
-            val key = PlaybackHelpers.normalize(info.localKey) ?: return@run null
-            val local = info.localStream ?: return@run null
+            // Each failed check records its reason and returns null from the run block, which makes
+            // the rest of this method fall back to the remote token, path and subtitle ids; only
+            // protocol version 2 is considered.
+            if (info.protocolVersion != 2) return@run reject(LocalStreamRejection.UNSUPPORTED_PROTOCOL)
+            val endpoint = PlaybackHelpers.normalize(info.localEndpoint)
+                ?: return@run reject(LocalStreamRejection.MISSING_ENDPOINT)
+            val key = PlaybackHelpers.normalize(info.localKey)
+                ?: return@run reject(LocalStreamRejection.MISSING_KEY)
+            val local = info.localStream ?: return@run reject(LocalStreamRejection.MISSING_STREAM)
+            // Host, token and path must not be blank, and offset and size must be zero or more.
+            if (local.host.isBlank() || local.token.isBlank() || local.path.isBlank() ||
+                local.offset < 0L || local.size < 0L
+            ) {
+                return@run reject(LocalStreamRejection.INCOMPLETE_STREAM)
+            }
             // The local stream must match the session id, stream path, play method and generation
-            // of the remote reply and must be of kind CONTENT or STREAM_LOCAL. Host, token and
-            // path must not be blank, and offset and size must be zero or more.
-            if (!(!local.host.isBlank() && local.sessionId == sessionId && !local.token.isBlank() &&
-                    !local.path.isBlank() && local.path == info.streamPath &&
-                    local.playMethod == playMethodDto && local.generation == info.generation &&
-                    setOf(LocalKind.CONTENT, LocalKind.STREAM_LOCAL).contains(local.kind) &&
-                    local.offset >= 0L && local.size >= 0L)
+            // of the remote reply.
+            if (local.sessionId != sessionId || local.path != info.streamPath ||
+                local.playMethod != playMethodDto || local.generation != info.generation
             ) {
-                return@run null
+                return@run reject(LocalStreamRejection.SESSION_MISMATCH)
+            }
+            if (!setOf(LocalKind.CONTENT, LocalKind.STREAM_LOCAL).contains(local.kind)) {
+                return@run reject(LocalStreamRejection.UNSUPPORTED_KIND)
             }
             val localLink = local.link
             // A link, if present, must carry a non-blank track id and value.
             if (localLink != null && (localLink.trackId.isBlank() || localLink.value.isBlank())) {
-                return@run null
+                return@run reject(LocalStreamRejection.INCOMPLETE_LINK)
             }
 
             // Every subtitle needs a unique id, exactly one location and consistent parts.
             val trackIds = LinkedHashSet<String>()
             for (track in subtitles) {
-                val trackId = PlaybackHelpers.normalize(track.id) ?: return@run null
+                val trackId = PlaybackHelpers.normalize(track.id)
+                    ?: return@run reject(LocalStreamRejection.INVALID_TRACK_ID)
                 // Ids are compared after normalizing, so two tracks whose ids normalize to the
                 // same value reject the whole local session.
-                if (!trackIds.add(trackId)) return@run null
+                if (!trackIds.add(trackId)) return@run reject(LocalStreamRejection.INVALID_TRACK_ID)
                 // Exactly one of the two paths must be present, so a track with both a local and a
                 // remote path is rejected, and so is a track with neither.
                 if ((PlaybackHelpers.normalize(track.localPath) != null) ==
                     (PlaybackHelpers.normalize(track.remotePath) != null)
                 ) {
-                    return@run null
+                    return@run reject(LocalStreamRejection.INVALID_TRACK_LOCATION)
                 }
                 // A null parts list rejects the session, but an empty list passes.
-                val parts = track.parts ?: return@run null
+                val parts = track.parts ?: return@run reject(LocalStreamRejection.INVALID_PART)
                 val partKeys = LinkedHashSet<Any?>()
                 for (part in parts) {
                     // Part keys must be unique within one track, and each part needs a non-blank
                     // name.
-                    if (!partKeys.add(part.key) || part.name.isBlank()) return@run null
+                    if (!partKeys.add(part.key) || part.name.isBlank()) {
+                        return@run reject(LocalStreamRejection.INVALID_PART)
+                    }
                     // A part must have a location exactly when it is READY, so a READY part
                     // without a location, or a non-READY part with one, rejects the session.
                     if ((part.state == PartState.READY) != (PlaybackHelpers.normalize(part.location) != null)) {
-                        return@run null
+                        return@run reject(LocalStreamRejection.INVALID_PART)
                     }
                 }
             }
@@ -235,7 +268,7 @@
                     PlaybackHelpers.normalize(linkedTrack.checksum) != PlaybackHelpers.normalize(linkValue) ||
                     linkValue.isBlank()
                 ) {
-                    return@run null
+                    return@run reject(LocalStreamRejection.LINK_MISMATCH)
                 }
             }
             LocalSession(endpoint, key, local)
@@ -254,6 +287,9 @@
             localSessionIds.add(sessionId)
         } else {
             localSessionIds.remove(sessionId)
+            // The listener runs only after the repository is updated, so an exception it throws
+            // cannot leave the id of a rejected session behind.
+            rejection?.let { onLocalStreamRejected?.invoke(it) }
         }
         val streamPath = localInfo?.path ?: info.streamPath
         val streamUrl = streamRepository.streamApi.get().streamUrl(streamPath, token)
@@ -476,4 +512,46 @@
         }
         return MediaVersions(mediaVersionsDto.title, versions)
     }
+
+    /**
+     * Says why case 1 did not use the local stream. The value names the first check that failed, so
+     * a reply with several faults is reported only by the earliest one.
+     */
+    enum class LocalStreamRejection {
+        /** The reply has a protocol version other than 2. */
+        UNSUPPORTED_PROTOCOL,
+
+        /** The reply has no usable local endpoint. */
+        MISSING_ENDPOINT,
+
+        /** The reply has no usable local key. */
+        MISSING_KEY,
+
+        /** The reply has no local stream. */
+        MISSING_STREAM,
+
+        /** The host, token or path is blank, or the offset or size is negative. */
+        INCOMPLETE_STREAM,
+
+        /** The session id, path, play method or generation differs from the remote reply. */
+        SESSION_MISMATCH,
+
+        /** The local stream is of a kind other than CONTENT or STREAM_LOCAL. */
+        UNSUPPORTED_KIND,
+
+        /** The link has a blank track id or value. */
+        INCOMPLETE_LINK,
+
+        /** A subtitle track has no usable id, or shares its id with another track. */
+        INVALID_TRACK_ID,
+
+        /** A subtitle track has both a local and a remote path, or neither. */
+        INVALID_TRACK_LOCATION,
+
+        /** A track has no parts list, or a part has a bad key, name or location. */
+        INVALID_PART,
+
+        /** The link names no known subtitle track, or its value differs from the checksum. */
+        LINK_MISMATCH
+    }
 }
